The project selection list does not keep track of where the user was when moving between folders. Opening a folder far down a long list does not reliably start at the folder's first entry, and going back up does not return to the place the user left, so they have to scroll and search again.

A folder should open at its top, and returning to a parent level should show that level where it was left, through any depth of nesting and after the screen is recreated. New data for the level already on screen must not move the list.

Every list of projects, whatever folder it belongs to, arrives in showProjects and goes into the same adapter behind the same projectList. The method hands the rows to adapter.updateProjects, perhaps schedules the layout animation, and then sets the empty layout, the progress bar and the search field. Nothing in it touches the scroll position. As far as the list view knows, entering a folder is just another change of content, and the layout manager makes of the old offset whatever it can.

That is the cause of the awkwardness. The offset belongs to a level in the folder tree, but the only thing holding it is a view shared by all levels. Once the rows are swapped, the position in the parent is gone, and no later delivery has anything to bring it back from.

The information needed to tell the levels apart is already at hand. The line that enables the search field reads projectViewModel.getFolderPath() and checks whether it is null or empty. The size of that same path is the depth of the level, with 0 for the top. I turn that into a small getFolderDepth method and let the search field ask whether the depth is 0, which is the same condition as before, since a null path also counts as 0.

With the depth known, three cases are enough. If it grows, the user went into a folder, so I store the position of the level being left and scroll to row 0. If it shrinks, the user went up, so I take the stored position for that depth and hand it back to the layout manager. If it is equal, only the contents changed, through a sort, a query or fresh data, and I leave the list alone exactly as the method does now.

I considered saving the position in the click handler that navigates into a folder. It would work for taps, but it knows nothing of the way back, so showProjects would have to take part anyway. Keeping both halves where the rows are exchanged means one comparison covers every route by which the path can change, including any navigation started outside this fragment.

I also considered keying the positions by the path contents instead of its length. That would depend on how Project compares itself, and on whether the same objects come back after a reload. The path may also be one LinkedList that is changed in place, in which case a kept reference would always equal the current value. An int copied out of it has neither problem. The price is that a sideways jump between two folders at the same depth looks like a refresh and keeps the offset, as it does today.

Order matters inside showProjects. The position must be read before adapter.updateProjects, while the rows of the old level are still laid out, and applied after it. For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they carry both the row and its pixel offset and the result is a Parcelable. Computing a row and an offset by hand would repeat that work and get padding wrong sooner or later.

Take a top level scrolled so that row 40 is first, and a tap on a folder there. Today the method swaps the rows and makes no scroll call at all, either then or on the return. With the change, shownDepth is 0 and the new depth is 1, so the state with row 40 goes to index 0 of parentPositions and the list scrolls to 0. On the way back the depth is 0 against a shownDepth of 1, so index 0 is read, the stored entries are dropped, and row 40 comes back at its former offset.

Nesting follows from the indexing. Two levels down, parentPositions holds entries for depths 0 and 1. A jump straight from depth 2 to the top reads index 0 and clears both, so nothing stale survives for the next descent. If the path ever grows by two at once, only the level actually left has a position. The skipped one has no entry, and going up to it lands at the top, which is the sensible answer for a level that was never on screen.

Recreation needs separate care, because a new fragment instance starts with an empty list and no idea of the previous depth. I write parentPositions into the saved state next to the mode and read it back in onCreate. The depth starts as NOTHING_SHOWN, so the first delivery is not mistaken for entering a folder. With a folder two levels deep, the first delivery finds two saved entries and depth 2, drops nothing and does not scroll, which leaves the current level to the list view's own state restoring.

If the path is shorter after recreation than the saved entries suggest, for instance because the view model was rebuilt and starts at the top, the same first step cuts the entries down to the actual depth. An empty adapter is the other special case. The existing preview flag already detects it, and I then record null instead of a state, because there is no laid-out row to describe. A null entry is treated like a missing one and leads to the top.

A restored position may point past the end if the parent has lost projects meanwhile. The layout manager checks the row against the item count and falls back by itself, so I add no clamp. I do stop a running fling before restoring, since it would otherwise carry the list away from the place just restored; scrollToPosition already does that on the way down. A changed sort order means the same row number may show another project, and I accept that, because it is a scroll position and not a bookmark.

One assumption still has to be checked in the view model: that the folder path is updated before the matching list is delivered. The search field already relies on it, so it probably holds. Likewise, if an empty interim list were delivered while a parent loads, the restored position could be used up on it. Nothing changes for the code that opens this fragment, since ProjectSelectionDialog calls newInstance() without arguments and that method stays as it is.

Tests should pin down the transitions rather than pixels. Going from depth 0 to 1 and back must return to the recorded row, going 0, 1, 2 and then directly to 0 must do the same, and entering a folder must show row 0. A second delivery at an unchanged depth must not move the list. Recreating the fragment inside a folder and then going up must still find the parent's position, and the search field must be enabled at depth 0 only.

@@ -5,11 +5,14 @@
  * first creation only, and builds the adapter. onViewCreated and onResume both run setupViews.
  * onResume clears the selection and starts observing; onPause stops observing. Tapping a folder
  * navigates into it and any other project is published as the selection. Typing re-filters the
- * list, and the search field's end icon opens the sort dialog.
+ * list, and the search field's end icon opens the sort dialog. A folder opens at its top, and going
+ * back up returns the list to where that level was left; those positions are part of the saved
+ * state.
  */
 package io.ixvovel.mycrafty.ui.project.select;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import io.ixvovel.mycrafty.ui.base.EditableTextWatcher;
 import io.ixvovel.mycrafty.ui.base.InjectableFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +49,24 @@
      * the adapter and to the view model.
      */
     private int projectMode;
+
+    private static final String STATE_PARENT_POSITIONS = "state_parent_positions";
+
+    /**
+     * Value of shownDepth until the first list has been delivered to this fragment instance.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Scroll positions of the levels above the one on screen, indexed by folder depth, so index 0
+     * is the top level. A null entry stands for a level whose position is not known.
+     */
+    private final ArrayList<Parcelable> parentPositions = new ArrayList<>();
+
+    /**
+     * Folder depth of the list that was shown last.
+     */
+    private int shownDepth = NOTHING_SHOWN;
 
     private FragmentProjectSelectionBinding binding;
 
@@ -96,7 +118,14 @@
         // into place and later refreshes do not.
         boolean preview = adapter.getItemCount() == 0;
 
+        int folderDepth = getFolderDepth();
+
+        // Must be read before the update, while the rows of the previous level are still laid out.
+        Parcelable previousPosition = preview ? null : binding.projectList.getLayoutManager().onSaveInstanceState();
+
         adapter.updateProjects(projects, projectViewModel.getFolders(), projectViewModel.getAllProjects(), projectMode);
+
+        updateListPosition(folderDepth, previousPosition);
 
         if (preview) {
             binding.projectList.scheduleLayoutAnimation();
@@ -107,9 +136,68 @@
         binding.emptyLayout.setVisibility(projects == null || projects.isEmpty() ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(View.INVISIBLE);
 
-        // Search is enabled only at the top level, meaning the folder path is null or empty. A
-        // non-null path value must be a LinkedList, or the cast throws.
-        binding.searchLayout.setEnabled(projectViewModel.getFolderPath().getValue() == null || ((LinkedList<?>) projectViewModel.getFolderPath().getValue()).isEmpty());
+        // Search is enabled only at the top level, meaning the folder path is null or empty.
+        binding.searchLayout.setEnabled(folderDepth == 0);
+    }
+
+    /**
+     * Returns how many folders deep the current list is, where 0 is the top level. A non-null path
+     * value must be a LinkedList, or the cast throws.
+     */
+    private int getFolderDepth() {
+        LinkedList<?> folderPath = (LinkedList<?>) projectViewModel.getFolderPath().getValue();
+        return folderPath == null ? 0 : folderPath.size();
+    }
+
+    /**
+     * Moves the list to the right place after a delivery, judging by the change in folder depth.
+     * An unchanged depth means new contents for the same level, which leaves the list alone.
+     *
+     * @param folderDepth      the depth of the list just delivered.
+     * @param previousPosition the position before the delivery, or null if no rows were shown.
+     */
+    private void updateListPosition(int folderDepth, Parcelable previousPosition) {
+        final int previousDepth = shownDepth;
+        shownDepth = folderDepth;
+
+        if (previousDepth == NOTHING_SHOWN) {
+            // The list view restores the current level itself. Saved positions can reach deeper
+            // than the path when the view model has started over.
+            dropPositionsFrom(folderDepth);
+        } else if (folderDepth > previousDepth) {
+            rememberPosition(previousDepth, previousPosition);
+            binding.projectList.scrollToPosition(0);
+        } else if (folderDepth < previousDepth) {
+            Parcelable position = folderDepth < parentPositions.size() ? parentPositions.get(folderDepth) : null;
+            dropPositionsFrom(folderDepth);
+            restorePosition(position);
+        }
+    }
+
+    private void rememberPosition(int depth, Parcelable position) {
+        dropPositionsFrom(depth);
+
+        // Levels that were skipped on the way down have no position of their own.
+        while (parentPositions.size() < depth) {
+            parentPositions.add(null);
+        }
+        parentPositions.add(position);
+    }
+
+    private void dropPositionsFrom(int depth) {
+        if (depth < parentPositions.size()) {
+            parentPositions.subList(depth, parentPositions.size()).clear();
+        }
+    }
+
+    private void restorePosition(Parcelable position) {
+        if (position == null) {
+            binding.projectList.scrollToPosition(0);
+        } else {
+            // A running fling would carry the list away from the restored place.
+            binding.projectList.stopScroll();
+            binding.projectList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void applyCompanySettings(CompanySettings companySettings) {
@@ -135,6 +223,11 @@
         if (savedInstanceState != null) {
             projectMode = savedInstanceState.getInt("extra_project_mode", 0);
 
+            ArrayList<Parcelable> savedPositions = savedInstanceState.getParcelableArrayList(STATE_PARENT_POSITIONS);
+            if (savedPositions != null) {
+                parentPositions.addAll(savedPositions);
+            }
+
             // Otherwise, get it from the arguments
         } else {
             if (getArguments() != null) {
@@ -208,6 +301,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save our current project mode
         outState.putInt("extra_project_mode", projectMode);
+
+        // The level on screen is not included, the list view saves that one itself
+        outState.putParcelableArrayList(STATE_PARENT_POSITIONS, parentPositions);
 
         // Now call our parent
         super.onSaveInstanceState(outState);
